Every row in the guard seat list can be tapped, so a screen cannot offer only some of the seats. Let the code that creates the adapter decide which seats can be chosen. The other seats should stay in the list but look dimmed and ignore taps. By default, every seat stays selectable.

GuardSeatAdapter takes a single callback, and each bind attaches a click listener that passes the bound GuardSeatInfo to it. Nothing in the bind asks whether the seat can be chosen. A screen that wants to withhold a seat has to leave it out of the list or reject it inside the callback, after the user has already tapped a row that looked normal.

I want the adapter to ask a predicate that its owner supplies, because the owner is probably the one that knows which seats are free. I make it a settable property, not a second constructor parameter. RadioChooseGuardTypeDialog builds the adapter as GuardSeatAdapter(onGuardClick), and that call would survive a defaulted second parameter. However, any caller that passes the callback as a trailing lambda would then bind it to the predicate and fail to compile. The property defaults to a predicate that returns true, so existing callers keep tappable rows.

Rows are recycled, so both outcomes must be written on every bind; otherwise a row that was dimmed for one seat would stay dimmed for the next. Disabling itemView stops touch clicks while the listener stays attached. I put the alpha on the image and the two text views instead of on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1. The predicate is read only during a bind, so an owner that changes it later has to rebind the rows, and the property's comment should say so. It still has to be checked that the item layout sets no alpha of its own on these views, since the bind now overwrites it.

Take a predicate that rejects the seat whose seatPos is 3. Today that row shows "3麦" at normal strength, and a tap calls callback. With the predicate set, it still shows "3麦", but at alpha 0.4, and a tap does nothing. A seat with seatPos 4 is drawn at alpha 1 and still reaches callback. A test should bind one holder to seat 3 and then to seat 4, and check that the enabled state and the alpha both recover. It should also check that an adapter with no predicate set leaves every row enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds each GuardSeatInfo to a row that shows the guard level's icon and name and the seat
- * number, and passes a tap on the row to the callback given at construction. Rows are inflated
+ * number, and passes a tap on the row to the callback given at construction. A row whose seat is
+ * not available is dimmed and ignores taps. Rows are inflated
  * from the item layout, and their views are held in SeatViewHolder.
  */
 package unnamed
@@ -21,6 +22,12 @@
  * <p/>
  */
 class GuardSeatAdapter(val callback: (GuardSeatInfo) -> Unit):ItemViewBinder<GuardSeatInfo, GuardSeatAdapter.SeatViewHolder>(){
+    /**
+     * Decides whether a seat can be chosen; by default every seat can. It is asked on each bind,
+     * so after changing it the owner has to rebind the rows that are already on screen.
+     */
+    var isSeatAvailable: (GuardSeatInfo) -> Boolean = { true }
+
     /**
      * The views are looked up once when the holder is created and then reused on every bind.
      */
@@ -60,6 +67,14 @@
             holder.tv_radio_seat_pos.text = "$seatPos" + "麦"
             // 设置点击事件
             holder.itemView.setOnClickListener(View.OnClickListener { callback(this) })
+
+            // Both states are set on every bind, because the row may be recycled. The child views
+            // are dimmed instead of itemView, whose alpha the item animator resets.
+            val available = isSeatAvailable(this)
+            holder.itemView.isEnabled = available
+            val seatAlpha = if (available) 1f else 0.4f
+            listOf<View>(holder.seatImage, holder.tv_radio_seat_name, holder.tv_radio_seat_pos)
+                    .forEach { it.alpha = seatAlpha }
         }
     }
 }
